The 3D drag handle of a function attribute layer ignores the bounds anchor. Rendering places the quad by the anchor code in the bounds (index 4), treating bounds[0] and bounds[1] as that anchor point. The two handle vertices always treat those values as the center.

For any layer not anchored at the center, the handles sit half a size away from the visible quad. Dragging them writes a center back into bounds that are still tagged with the old anchor, so the layer jumps. The handle corners should follow the anchor in both directions, and centered layers should behave exactly as they do now.

The layer reads its bounds as x, z, width, height plus an anchor code at index 4. The static bounds2trans turns that into a minimum corner. An east anchor subtracts the full width on the first axis, a west anchor subtracts nothing and the middle column subtracts half. On the second axis a north anchor keeps the coordinate, a south anchor subtracts the full height and the middle row subtracts half. transScaleFromBounds builds on that, and FunctionAttribute uses it to place the rendered quad. So what the user sees on screen already honours the anchor.

The vertex-provider side of the same class does not. Both copyVertices overloads take boundsWC[0] and boundsWC[1] as the center and write center minus half size, then center plus half size. updateVertices does the inverse the same way: it takes the two corners, computes width and height, and stores min plus half the size as bounds[0] and bounds[1]. Its own comment says entries past index 3, such as the anchor, keep their values. That is exactly the problem. A center is written into an array that still says the stored point is, for example, the north-west corner.

Here is a concrete case with an identity origin and bounds {10, 20, 4, 6} anchored north-west. bounds2trans gives a minimum corner of (10, 20), so the rendered quad spans 10 to 14 on x and 20 to 26 on z. The handles from copyVertices are (8, y, 17) and (12, y, 23), which is offset by (-2, -3) from the quad. If the UI hands back the quad's true corners (10, y, 20) and (14, y, 26), updateVertices stores bounds[0] = 12 and bounds[1] = 23 with the anchor still north-west. The next render then draws the quad from (12, 23), so the layer moves by half its size without the user asking. For a centered layer both directions already agree, which is probably why this went unnoticed.

The fix belongs in this class, because it owns both bounds2trans and the vertex conversion. I want one description of "where the anchor sits between the corners" that both copying and updating use. It must give the same answer as bounds2trans. I express each anchor as a fraction of the size on each axis: the share of width or height that lies between the minimum corner and the anchor point. On the first axis that is 0.5 for NORTH, SOUTH and CENTER, 1 for the east column and 0 otherwise. On the second axis it is 0.5 for EAST, WEST and CENTER, 1 for the south row and 0 otherwise. The "otherwise" branch returns 0, mirroring bounds2trans, which leaves the copied coordinate untouched for any case its switches do not list.

With the fraction f and size W, the minimum corner is the anchor point minus f·W. The maximum corner is the anchor point plus (1 − f)·W. Going back, the anchor point is the minimum corner plus f times the dragged size. This is clearly invertible, and it avoids a second nine-way switch in each of the three methods.

I considered calling bounds2trans from copyVertices and adding width and height to its result. There are two reasons against it. First, bounds2trans reads bounds[4] without a length check and sizes its copy as length minus one. The existing copyVertices comment describes four-element bounds like {10, 20, 4, 6}, so some attributes probably hand out arrays without an anchor entry, and going through bounds2trans would throw for them. Second, the float overload converts only the anchor point to render coordinates and applies the sizes as they are. If I converted a world-space minimum corner instead, a centered layer at large coordinates could end up with slightly different float corners than today. I would rather not disturb that.

For the missing-entry case I add a small reader for the anchor. It returns CENTER when the array has no index 4, and also when getLocation yields null. The null handling is the same rule bounds2trans applies, so four-element bounds keep behaving exactly as now.

I also want centered layers to stay bit-for-bit identical, since the existing vertex tests probably use centered bounds. In the double overload, x − 0.5·W and x + (1 − 0.5)·W are exactly x − W/2.0 and x + W/2.0. Multiplying by one half is the same exact operation as dividing by two. In the float overload the old half-size was (float)(W/2.0) and the new term is 0.5f·(float)W. Halving is exact in both precisions, so rounding before or after gives the same float, except at the subnormal or overflow extremes that bounds never reach. updateVertices likewise turns min + w/2.0 into min + 0.5·w, which is the same value. So the centered example still copies to (8, y, 17) and (12, y, 23) and updates back to (10, 20).

In updateVertices the anchor has to be read before anything is written. I fetch the bounds array first, read its anchor, then compute the stored point and write indices 0 to 3 into that same array as before. Index 4 keeps its value, and that is now correct, because the point written is the one the anchor describes. The rest of the method stays as it is: the TabbedInspector block check choosing between the attribute setters and the layer setters, and the final update(). The elevation still comes from the minimum corner.

With the north-west example, copyVertices now writes (10, y, 20) and (14, y, 26), which lies on the quad. Feeding those back into updateVertices gives width 4, height 6, fractions 0 and 0, and the point (10, 20), so nothing moves. A south-east anchor with the same numbers would copy to (6, y, 14) and (10, y, 20) and update back to (10, 20), since the fractions there are 1 and 1. A drag that shifts both corners by (5, 0, 5) under a north-west anchor stores (15, 25): the anchor point follows the quad rather than jumping to its center.

There are edge cases beyond the anchor lookup. A drag that swaps the corners gives a negative width. The old code handled it no more gracefully, and the new code keeps its arithmetic, so I leave that alone. Unknown anchor codes fall back to CENTER, as before and as in bounds2trans. The vertex count stays at two and the six-value layout is unchanged, so any code reading the handle buffer needs nothing new.

Several comments become false and need mending. The class header says the vertex methods convert "center-based bounds". The copyVertices comments say bounds[0] and bounds[1] are the center and that half-sizes are applied. The updateVertices comment describes the inverse only in center terms. I rewrite each to speak of the anchor point, keep the existing centered example and add the north-west one.

A test should pin down three things. Centered bounds must round-trip to the same floats and doubles as before. A north-west and a south-east anchor must each produce handle corners equal to the corners derived from bounds2trans, with width and height added. updateVertices applied to those corners must leave bounds[0], bounds[1] and the anchor code exactly as they were. A four-element bounds array should also be checked, to confirm that copyVertices still works and treats it as centered.

@@ -5,8 +5,8 @@
  * notifications on the model's ChangeCore. A renderer is built lazily from the attribute and
  * cached in one field. That renderer is thrown away when the attribute is replaced, when a scene
  * manager is disposed, or when the layer is disposed, and the next getRenderer call builds a fresh
- * one. copyVertices and updateVertices convert between the attribute's center-based bounds and the
- * corner pair the UI edits.
+ * one. copyVertices and updateVertices convert between the attribute's anchored bounds and the
+ * corner pair the UI edits, reading the anchor code at index 4 the same way bounds2trans does.
  */
 package com.talmetra.ceattribute;
 
@@ -243,6 +243,60 @@
    }
 
    /**
+    * Reads the anchor code at index 4 of a bounds array. A missing entry or a code that maps to no
+    * location is treated as CENTER, as bounds2trans does for unknown codes.
+    */
+   private static WidgetFactory.Location anchorOf(double[] bounds)
+   {
+      final WidgetFactory.Location loc = bounds.length > 4 ? WidgetFactory.Location.getLocation(bounds[4]) : null;
+      return loc == null ? WidgetFactory.Location.CENTER : loc;
+   }
+
+   /**
+    * The share of the width between the minimum corner and the anchor point on the first axis,
+    * matching the first switch in bounds2trans: half for the middle column, all of it for east
+    * anchors and none otherwise.
+    */
+   private static double anchorFractionX(WidgetFactory.Location loc)
+   {
+      switch (loc)
+      {
+         case NORTH:
+         case SOUTH:
+         case CENTER:
+            return 0.5;
+         case NORTH_EAST:
+         case EAST:
+         case SOUTH_EAST:
+            return 1.0;
+         default:
+            return 0.0;
+      }
+   }
+
+   /**
+    * The share of the height between the minimum corner and the anchor point on the second axis,
+    * matching the second switch in bounds2trans: half for the middle row, all of it for south
+    * anchors and none otherwise.
+    */
+   private static double anchorFractionZ(WidgetFactory.Location loc)
+   {
+      switch (loc)
+      {
+         case EAST:
+         case WEST:
+         case CENTER:
+            return 0.5;
+         case SOUTH_EAST:
+         case SOUTH:
+         case SOUTH_WEST:
+            return 1.0;
+         default:
+            return 0.0;
+      }
+   }
+
+   /**
     * Returns a translation and a scale. The translation is the minimum corner converted to render
     * coordinates at the elevation offset. The scale is width, 1 and height, taken unconverted from
     * the bounds.
@@ -337,47 +391,56 @@
    @Override
    public void copyVertices(float[] floats, int pos)
    {
-      // Writes six floats from pos, with bounds[0] and bounds[1] taken as the center. Only the
-      // center is converted to render coordinates, while the half-sizes are applied as they are.
-      // With bounds {10, 20, 4, 6} and an identity origin, it writes (8, y, 17) then (12, y, 23).
+      // Writes six floats from pos, the minimum corner then the maximum corner. bounds[0] and
+      // bounds[1] are the anchor point named by bounds[4] (the center when there is none), so the
+      // corners match the quad placed through bounds2trans. Only the anchor point is converted to
+      // render coordinates, while the sizes are applied as they are. With bounds {10, 20, 4, 6}
+      // centered and an identity origin, it writes (8, y, 17) then (12, y, 23); anchored
+      // north-west, it writes (10, y, 20) then (14, y, 26).
       final FunctionAttribute functionAttribute = getFunctionAttribute();
       final C3DOrigin<?> origin = getModel().getOrigin();
       final double[] boundsWC = functionAttribute.getBoundsWC();
+      final WidgetFactory.Location anchor = anchorOf(boundsWC);
+      final float fx = (float) anchorFractionX(anchor);
+      final float fz = (float) anchorFractionZ(anchor);
       float x = origin.wc2renderX(boundsWC[0]);
       float y = origin.wc2renderY(functionAttribute.getYOffset());
       float z = origin.wc2renderZ(boundsWC[1]);
-      float w = (float) (boundsWC[2] / 2.0);
-      float h = (float) (boundsWC[3] / 2.0);
-
-      floats[pos++] = x - w;
+      float w = (float) boundsWC[2];
+      float h = (float) boundsWC[3];
+
+      floats[pos++] = x - fx * w;
       floats[pos++] = y;
-      floats[pos++] = z - h;
-
-      floats[pos++] = x + w;
+      floats[pos++] = z - fz * h;
+
+      floats[pos++] = x + (1.0f - fx) * w;
       floats[pos++] = y;
-      floats[pos++] = z + h;
+      floats[pos++] = z + (1.0f - fz) * h;
    }
 
    @Override
    public void copyVertices(double[] doubles, int pos, C3DOrigin<?> origin)
    {
-      // Same layout as the float version, but the values stay in world coordinates with no origin
-      // conversion.
+      // Same layout and anchor handling as the float version, but the values stay in world
+      // coordinates with no origin conversion.
       final FunctionAttribute functionAttribute = getFunctionAttribute();
       final double[] boundsWC = functionAttribute.getBoundsWC();
+      final WidgetFactory.Location anchor = anchorOf(boundsWC);
+      final double fx = anchorFractionX(anchor);
+      final double fz = anchorFractionZ(anchor);
       double x = boundsWC[0];
       double y = functionAttribute.getYOffset();
       double z = boundsWC[1];
-      double w = boundsWC[2] / 2.0;
-      double h = boundsWC[3] / 2.0;
-
-      doubles[pos++] = x - w;
+      double w = boundsWC[2];
+      double h = boundsWC[3];
+
+      doubles[pos++] = x - fx * w;
       doubles[pos++] = y;
-      doubles[pos++] = z - h;
-
-      doubles[pos++] = x + w;
+      doubles[pos++] = z - fz * h;
+
+      doubles[pos++] = x + (1.0 - fx) * w;
       doubles[pos++] = y;
-      doubles[pos++] = z + h;
+      doubles[pos++] = z + (1.0 - fz) * h;
    }
 
    @Override
@@ -396,17 +459,20 @@
       // giving the minimum then the maximum corner.
       Vector3D min = origin.render2wc(floats[pos++], floats[pos++], floats[pos++]);
       Vector3D max = origin.render2wc(floats[pos++], floats[pos++], floats[pos++]);
-      // This is the inverse of copyVertices: corners (8, y, 17) and (12, y, 23) give width 4,
-      // height 6 and center (10, 20). The elevation comes from the minimum corner.
-      double w = max.c[0] - min.c[0];
-      double h = max.c[2] - min.c[2];
-      double x = min.c[0] + w / 2.0;
-      double y = min.c[1];
-      double z = min.c[2] + h / 2.0;
-
+      // This is the inverse of copyVertices: the corners give the size, and the anchor code kept
+      // in the bounds says where between them the stored point lies. Corners (8, y, 17) and
+      // (12, y, 23) give width 4, height 6 and, for a centered layer, the point (10, 20); anchored
+      // north-west, the point is (8, 17). The elevation comes from the minimum corner.
       // Writes into the array returned by getBoundsWC, so any entries past index 3 (such as the
       // anchor) keep their values.
       final double[] bounds = functionAttribute.getBoundsWC();
+      final WidgetFactory.Location anchor = anchorOf(bounds);
+      double w = max.c[0] - min.c[0];
+      double h = max.c[2] - min.c[2];
+      double x = min.c[0] + anchorFractionX(anchor) * w;
+      double y = min.c[1];
+      double z = min.c[2] + anchorFractionZ(anchor) * h;
+
       bounds[0] = x;
       bounds[1] = z;
       bounds[2] = w;
